When the profile page's network requests go wrong, there is almost nothing to go on. Loading the profile, blacklisting, reporting, setting an alias and sending a friend request have no handling for transport failures, so a timeout or HTTP error leaves no trace. Unparseable bodies only reach a bare stack trace, with no mention of the request or the response. Server rejections only produce a toast. The alias failure log says just "onError".

Each of these failures should leave a clear logcat entry tagged with this screen. It should name the operation and the profiled user id, plus the server code, HTTP status or raw body as applicable. The session token must stay out of the logs. Nothing the user sees should change.

This screen fires five kinds of requests, and every one is diagnosed poorly. The profile load is `loadUserInfo` through `AccountManager.fetchUserInfo`. The other four are `addToBlacklist`, `reportUser`, `updateAlias` and `sendFriendRequest`, each posting with OkGo and a `StringCallback`. Only `updateAlias` overrides `onError`, and all it writes is `Log.i("onerror", "onError")`. That line carries no tag tied to this screen, no operation name, no status and no exception.

The other four callbacks only implement `onSuccess`. A dropped connection or a 500 probably never reaches any code of ours, and the user just sees nothing happen. For the profile load this is the worst case. `loadingEnterView` is made visible before the request and only hidden inside `onSuccess`, so a transport failure leaves the overlay up with no log explaining why.

Inside `onSuccess`, a body that is not JSON falls into `catch (JSONException e) { e.printStackTrace(); }`. That goes to standard error with no hint of which request it was or what the server actually sent. A non-zero `code` shows a toast from `StatusMessages.getErrorMessage(code)` and nothing else. Whoever reads a bug report later has to guess the numeric code from a translated message. `loadUserInfo` also silently skips an empty or "null" body. `sendFriendRequest` silently ignores a JSON object that lacks "code", because its whole handling sits inside `if (result != null && result.has("code"))`.

I want one screen-specific tag, a `TAG` constant next to the other static constant. Each request gets three kinds of entries. A warning records a server-side rejection with the code. An error records an unparseable body, including the body and the exception. An error in a new `onError` override records transport failures, with the HTTP status when there is a response. Every message names the operation and the profiled user id, the field `userId`, because that is what distinguishes one failing call from another. The viewer's uid and session are deliberately left out, since the session is a credential.

I keep the existing behaviour exactly. The toasts stay as they are, and the `requestSent` flag is still only set on code 0. The overlay handling stays untouched, and `onError` overrides call `super.onError` first, as the existing alias override does. Hiding the overlay on failure is a real gap, but it changes what the user sees, so it belongs in its own change. Here it only gets a log line that makes it explainable.

In the JSON catch blocks I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still records the full stack trace, now through logcat with context. The comment in `addToBlacklist` claims the catch yields "only a stack trace and no toast", so it gets reworded: the failure is now logged with the body, and still no toast appears.

One trap is `sendFriendRequest`. It declares a local `userId` holding the viewer's uid, shadowing the field. Inside its anonymous callback, a plain `userId` would capture that local, or fail to compile on older source levels. So I write `UserIntorduceActivity.this.userId` there to log the profiled user. In the other methods there is no shadowing, so `userId` inside the callbacks already means the field. In `onError`, OkGo may hand us a null `response` when the failure is below HTTP, so the status is `response != null ? response.code() : -1`. The `activityRef.get()` guard is not needed around log calls, since they touch no views.

Take a blacklist call for profile id 42 that returns `{"code":5}`. Today the user sees the message for 5 and logcat stays empty. Afterwards the toast is identical and logcat also has a warning "addToBlacklist failed for userId=42, code=5". If the same call returns an HTML error page with status 200, today a bare JSONException trace appears with no context. Afterwards an error entry reads "addToBlacklist: unparseable response for userId=42: <html>…" with the trace attached. If the socket times out, today nothing is logged at all. Afterwards `onError` logs "addToBlacklist request failed for userId=42, http=-1" with the exception.

The friend request also gains a branch for a JSON object without "code". Today that case is silent. Now it logs a warning with the body, and still shows no toast. `loadUserInfo` gains an `else` on its empty-body check, so an empty or "null" response logs "loadUserInfo: empty response for userId=…" while the overlay behaviour stays what the existing comment describes. The alias `onError` keeps its comment that the name line keeps its old text. That remains true; the log is just informative now, at error level with the status and exception.

A Robolectric test could pin this down. It would capture logcat with ShadowLog, drive the callbacks with a canned body such as `{"code":5}` or "not json", and assert on the tag and on messages containing the operation name and user id. It should also assert that no logged message contains the session value. The existing test that calls `start` with an empty id is unaffected, because nothing about launching or the empty-id toast changes.

@@ -166,6 +166,11 @@
      * video, avatar and four album photos.
      */
     private static final int MAX_ALBUM_IMAGES = 4;
+
+    /**
+     * Logcat tag for request failures on this screen; the session token is never logged.
+     */
+    private static final String TAG = "UserIntorduceActivity";
     /**
      * Display URLs for the pager pages in page order; setupDots creates one dot per entry.
      */
@@ -460,20 +465,28 @@
                         if (activityRef.get() != null) {
                             try {
                                 JSONObject result = new JSONObject(s);
-                                // A JSON body that fails to parse ends in the catch below with
-                                // only a stack trace and no toast.
+                                // A JSON body that fails to parse ends in the catch below, which
+                                // logs the body and trace but shows no toast.
                                 if (result != null) {
                                     int code = result.getInt("code");
                                     if (code == 0) {
                                         showToast("已添加至您的黑名单");
                                     } else {
+                                        Log.w(TAG, "addToBlacklist failed for userId=" + userId + ", code=" + code);
                                         showToast(StatusMessages.getErrorMessage(code));
                                     }
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "addToBlacklist: unparseable response for userId=" + userId + ": " + s, e);
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "addToBlacklist request failed for userId=" + userId
+                                + ", http=" + (response != null ? response.code() : -1), e);
                     }
                 });
     }
@@ -504,13 +517,21 @@
                                     if (code == 0) {
                                         showToast("已举报了该用户");
                                     } else {
+                                        Log.w(TAG, "reportUser failed for userId=" + userId + ", code=" + code);
                                         showToast(StatusMessages.getErrorMessage(code));
                                     }
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "reportUser: unparseable response for userId=" + userId + ": " + s, e);
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "reportUser request failed for userId=" + userId
+                                + ", http=" + (response != null ? response.code() : -1), e);
                     }
                 });
     }
@@ -547,11 +568,12 @@
                                         if (code == 0) {
                                             userLayoutName.setText(FormatUtils.appendInBrackets(userProfile.nickname, alias));
                                         } else {
+                                            Log.w(TAG, "updateAlias failed for userId=" + userId + ", code=" + code);
                                             showToast(StatusMessages.getErrorMessage(code));
                                         }
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "updateAlias: unparseable response for userId=" + userId + ": " + s, e);
                                 }
                             }
                         }
@@ -560,7 +582,8 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             // Failures are only logged; the name line keeps its old text.
-                            Log.i("onerror", "onError");
+                            Log.e(TAG, "updateAlias request failed for userId=" + userId
+                                    + ", http=" + (response != null ? response.code() : -1), e);
                         }
                     });
 
@@ -605,6 +628,7 @@
                                         }
                                     }
                                 } else {
+                                    Log.w(TAG, "loadUserInfo failed for userId=" + userId + ", code=" + code);
                                     if (!AccountManager.getInstance().isLoggedIn()) {
                                         MyLoginActivity.start(UserIntorduceActivity.this);
                                     } else {
@@ -613,10 +637,19 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "loadUserInfo: unparseable response for userId=" + userId + ": " + s, e);
                         }
+                    } else {
+                        Log.w(TAG, "loadUserInfo: empty response for userId=" + userId);
                     }
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Log.e(TAG, "loadUserInfo request failed for userId=" + userId
+                        + ", http=" + (response != null ? response.code() : -1), e);
             }
         });
     }
@@ -742,14 +775,26 @@
                                         msg = "请求已经发送,等待用户验证";
                                         requestSent = true;
                                     } else {
+                                        Log.w(TAG, "sendFriendRequest failed for userId=" + UserIntorduceActivity.this.userId
+                                                + ", code=" + result.optString("code"));
                                         msg = StatusMessages.getErrorMessage(result.optInt("code"));
                                     }
                                     Toast.makeText(UserIntorduceActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Log.w(TAG, "sendFriendRequest: response without code: " + s);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "sendFriendRequest: unparseable response for userId="
+                                        + UserIntorduceActivity.this.userId + ": " + s, e);
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "sendFriendRequest request failed for userId=" + UserIntorduceActivity.this.userId
+                                + ", http=" + (response != null ? response.code() : -1), e);
                     }
                 });
     }
